SignInFragment is declared to Koin as a view model, although it is a fragment. That ties a screen to a definition meant for objects of type ViewModel, which a ViewModelStore may keep alive after the screen's view is destroyed. Declare it the way ConnectedAccountsFragment is declared, so that each lookup gives a new fragment. It should still receive the same constructor dependencies.

SignInFragment is built inside an `it.viewModel` block with nine `get()` calls, whereas ConnectedAccountsFragment is built inside a plain `it.factory` block. The cause of the problem is the choice of DSL function, not the constructor call. Koin's `viewModel` function bounds its type parameter by ViewModel, and it announces that the object may be fetched through a ViewModelStore. A fragment fits neither point: it does not satisfy the bound, and it must not outlive its own lifecycle in a store that survives configuration changes.

The fix is to declare SignInFragment with `it.factory`, directly after ConnectedAccountsFragment, and to drop the `viewModel` declaration. Both have to happen together. If the old declaration stayed, the container would hold two definitions for one type, and Koin would either let one override the other or reject the second, depending on its override setting. I considered Koin's own `fragment` DSL function, but ConnectedAccountsFragment already uses `factory`, and a second style for the same kind of object would need a new import for no gain. A `single` would be wrong, because a fragment instance that has been destroyed should not be handed out again to another screen.

Take `get<SignInFragment>()` as an example. With the `viewModel` block, the definition is only legal for a type that extends ViewModel, so a real fragment fails the bound at compile time. With the `factory` block there is no such bound: the lookup resolves nine dependencies by constructor parameter type and returns a new SignInFragment, and a second lookup returns another one. `get<ConnectedAccountsFragment>()` gives a new ConnectedAccountsFragment before and after, since its block keeps its content.

The nine `get()` calls move over unchanged, because their number has to match the constructor's parameters. ConnectedAccountsFragment takes no arguments, so the difference deserves a comment beside the new definition, together with the reason why it is a factory. One edge case is recreation by the system: a fragment with constructor parameters can only be restored through a FragmentFactory that asks Koin for it. The activity probably installs one, but that still has to be checked. It does not affect the choice here, because such a factory looks the fragment up by class and a `factory` definition answers that lookup. I also have to confirm the superclass of SignInFragment. Should it turn out to extend ViewModel despite its name, the `factory` definition would still compile and resolve, as Koin's `viewModel` function itself registers a factory definition.

A test should load the root module with fakes for the nine dependencies, request SignInFragment twice, and assert that both lookups succeed and return different instances. Koin's module verification is a useful addition, since it would catch a constructor parameter that has no definition.

@@ -140,19 +140,6 @@
             confirmationType,
         )
     }
-    it.viewModel {
-        SignInFragment(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
 }
 
 private fun defineServices(it: Module) {
@@ -188,4 +175,20 @@
     it.factory {
         ConnectedAccountsFragment()
     }
+    // SignInFragment takes its dependencies through the constructor, so the number of get() calls
+    // must match the constructor's parameters. It is a factory and not a viewModel, because a
+    // screen needs a new fragment and never one that a ViewModelStore has kept.
+    it.factory {
+        SignInFragment(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
 }
